A call record can have its follow-up sent twice. If the upload is started again for the same record before the first response arrives, for example through a quick second confirm in the dialog, a second follow-up request goes out. The server then gets a duplicate follow-up for the customer, and the success toast, local save, follow event and list reload all run twice. A record whose upload is still pending should not be sent again. A record whose upload failed must stay free to retry, so the user is not locked out after a network error.

Today postUploadFollow builds a POST_CUSTOM_UPLOADFOLLOW_REQ from the bean and the chosen option and hands it to doCommRequest on every call. Nothing records that a request for this bean is already in flight. The bean's status only changes to "1" inside onSuccess, so until the first response comes back, the record looks the same as one that was never sent.

The cause is the gap between sending and marking. Marking the record as uploaded can only happen after the server agrees, which is correct. But the presenter keeps no state for the time in between. The doStart and onError callbacks are empty, so nothing opens or closes that window.

Take a record whose upload is confirmed twice in quick succession. Under the present lines that sends two requests with the same customerId, desc and followUpType. Each success shows the server message, sets the status to "1", updates the DAO, posts CustomFollowEvent(0) and reloads the list. The customer ends up with two follow-ups. Under the new lines the first call marks the bean as pending and sends the request. The second call finds the bean pending and returns without building a request, so exactly one follow-up goes out and each step of onSuccess runs once.

I keep the pending state in the presenter, as a set of the beans with a request in flight. Marking the bean's own status as an in-between value before sending is the other way the code suggests, since setCallRecordStatus and customCallRecordDao.update are right there. I reject it because that status is persisted and read back by getAllCallRecordDatasByID. A new value would leak into stored data and into how the list shows rows, and a crash mid-request could leave a record stuck in that state. The pending state belongs to this screen's lifetime, not to the database.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I don't know how, or whether, FCustomCallRecordBean defines equality. The bean passed to postUploadFollow is the one object the whole request works with, since the callback closes over it. While a request is pending, the list is only reloaded on success, and the bean leaves the set at that same moment. So identity is enough to catch a repeat on the same row. It also avoids relying on fields of the bean beyond customid, which names the customer and not the record, so it would wrongly block every record of the same customer.

Releasing the record matters as much as blocking it. On error, the bean is taken out of the set so the user can try again. Without that, a single timeout would leave the row unusable until the screen is rebuilt. On success, I wrap the body in try/finally. T, the status change, the DAO update, the event and the reload still run in their present order, and the release sits in the finally. onSuccess is declared to throw Exception, and customCallRecordDao.update is the likeliest place for that to happen. If it throws, the record is still released rather than left pending. The status and the toast are unchanged, so callers see the same success behaviour as today.

The bean goes into the set before doCommRequest is called, not in doStart. The guard then holds even if the library calls doStart late or on another thread, and the check and the mark happen together on the caller's thread. The guard runs on the main thread. onSuccess and onError are probably delivered there too, since the code already calls T and touches the view from them. So a plain set with no locking should be enough, though the scheduling inside doCommRequest still has to be checked. If the request is disposed without either callback, for example because the view detached, the bean stays in the set. That set dies with the presenter, which is created fresh per fragment through initPresenter, so nothing outlives the screen.

A repeated call returns silently. The first request is already showing progress, probably through the flag passed to doCommRequest, and the toast on success is enough feedback. Adding a new message would introduce user-facing text that does not exist today. Nothing that callers use changes: postUploadFollow keeps its signature and return type, customID stays public, and getIntent, attach and getCustomCallRecordList are untouched.

A test should call postUploadFollow twice with the same bean and no response yet, and check that only one request is made. It should then deliver success and check that the DAO update, the event and the reload happen once. Another case delivers onError, calls again, and expects a second request. A third makes the DAO update throw and checks that a later call is still sent. Two different beans of the same customer should both go out.

@@ -21,8 +21,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CallRecordPresenter extends BasePresent<CallRecordView,CallRecordModel>{
     private IFCustomCallRecordDao customCallRecordDao;
+    // Records whose follow-up request is still waiting for a response. Compared by identity,
+    // since the same bean object is carried through the whole request.
+    private final Set<FCustomCallRecordBean> uploadingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FCustomCallRecordBean, Boolean>());
     public String customID;
 
     public void getIntent(Bundle arguments){
@@ -42,6 +50,10 @@
     }
 
     public void postUploadFollow(FCustomCallRecordBean customCallRecordBean, DataDictionaryPickerUtils.ConfigOption.ConfigOptionsItem type,String msg) {
+        // A record already being uploaded is not sent again, so one confirm gives one follow-up.
+        if (!uploadingRecords.add(customCallRecordBean)) {
+            return;
+        }
         REQ_Factory.POST_CUSTOM_UPLOADFOLLOW_REQ req = new REQ_Factory.POST_CUSTOM_UPLOADFOLLOW_REQ();
         req.desc = msg;
         // The follow-up type is the id of the option chosen in the dialog.
@@ -62,18 +74,24 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // The upload failed, so the record may be sent again.
+                uploadingRecords.remove(customCallRecordBean);
             }
 
             @Override
             public void onSuccess(String msg) throws Exception {
-                T(msg);
-                // The bean is marked "1" and saved before the reload, so the fresh query shows the
-                // row as uploaded.
-                customCallRecordBean.setCallRecordStatus("1");
-                customCallRecordDao.update(customCallRecordBean);
-                EventBus.getDefault().post(new CEvens.CustomFollowEvent(0));
-                getCustomCallRecordList();
+                try {
+                    T(msg);
+                    // The bean is marked "1" and saved before the reload, so the fresh query shows the
+                    // row as uploaded.
+                    customCallRecordBean.setCallRecordStatus("1");
+                    customCallRecordDao.update(customCallRecordBean);
+                    EventBus.getDefault().post(new CEvens.CustomFollowEvent(0));
+                    getCustomCallRecordList();
+                } finally {
+                    // Released even if saving fails, so the record is never left pending.
+                    uploadingRecords.remove(customCallRecordBean);
+                }
             }
         });
     }
